The distances in the saved search list are worked out once, when a row is bound, and then go stale as the user moves. The screen showing the list needs a way to bring the visible distances up to date without redrawing titles and descriptions or making the rows flicker. Distances must also be trustworthy: today a reused row can keep another entry's distance when there is no current location, and an entry whose saved coordinates are missing or not numeric crashes the list. Show no distance in those cases. Keep the existing metre and kilometre texts.

The distance on each row is a function of two things: the entry's saved coordinates and where the user is right now. The present code treats it as if it depended only on the entry. It reads HUDSDK.getLocation() while binding, writes the text into itemSearchJuLi, and nothing in the binding code looks at the location again until that row happens to be bound once more. For a list read by someone on the move, the number is right at bind time and drifts from then on.

The only way the adapter currently offers to push new content is setData, which stores the list and calls notifyDataSetChanged. I know that SearchHistoryFragment creates the adapter with its context and hands it a list through setData. It could pass the same list again to force fresh distances, but that invalidates everything: each visible row gets its title and description set again although neither has changed, and RecyclerView has to assume the whole structure may be different. For something that may follow every location update, that is the wrong tool.

Two weaknesses sit in the same block and become more visible once distances are refreshed often. The first is that the distance text is only written when the location is non-null, with no alternative branch. Rows are recycled, so a holder that showed "850m" for one entry and is then bound to another while the location is null gets the new title and description but keeps "850m". That is worse than showing nothing, because it looks like a real answer for the wrong place.

The second is the parsing. The coordinates are strings and go straight into Double.parseDouble. An empty latitude gives a NumberFormatException, and a null one gives a NullPointerException, both thrown from inside binding, where they take the screen down. I don't know whether such entries are actually saved, but a history entry without usable coordinates still has a title and a description worth displaying, so one bad field shouldn't cost the user the whole list.

My plan is to give the adapter a public refreshDistances() that calls notifyItemRangeChanged over the entry positions with a private payload object, and to override the three-argument onBindViewHolder so that a bind carrying only that payload touches only the distance view. RecyclerView payloads exist for exactly this sort of partial update. With the default item animator a payload change also normally reuses the same holder instead of cross-fading two of them, which is what keeps the rows from flickering.

I considered having the adapter watch the location by itself, either with a timer or by subscribing somewhere. The code here only shows a getter for the current location, so it would have to be polling, and polling needs a lifecycle: it must stop when the list leaves the screen or it holds on to the view. The fragment that owns the list is a better judge of when an update is worthwhile. The consequence is that nothing refreshes until the fragment calls the new method, and wiring that to location updates is a separate step there.

Another option is to walk over the visible holders and set their text directly. That needs a reference to the RecyclerView and bypasses its own bookkeeping for cached and off-screen rows. With a change notification, off-screen holders are marked as needing a bind, and since RecyclerView drops payloads for holders that aren't attached, they get an ordinary full bind when they come back. That path computes the distance too, so they come out right as well.

The payload override has to be careful about which binds it shortcuts. An empty payload list means a full bind, and so does any payload that isn't mine, since some other code could notify the adapter with its own object. So the distance-only path is taken only when the list is non-empty, every element is my marker and the position is an entry row. Everything else goes to super, whose default implementation calls the two-argument method.

The range runs from position 0 for data.size() items. The existing comment in the binding code says the footer position equals data.size(), so the footer falls just outside and is never asked to show a distance. With null or empty data the method returns without notifying. Like every notify call it belongs on the main thread and not inside a layout pass, and I'll put the thread requirement in its comment, because location callbacks can arrive elsewhere in some setups and the caller has to check that.

Both bind paths should share one piece of code, otherwise the rules for blank distances would sooner or later differ. So the two-argument method calls bindDistance after setting title and description, and the payload path calls the same method alone. It obtains the two ends, and if either is missing it sets the text to an empty string explicitly. That explicit clearing is what fixes the recycled-row case, and it applies to the refresh as well: if the location is gone by the time of a refresh, the old numbers disappear instead of lingering.

For the entry's end, I check for null strings first and catch only NumberFormatException around the parsing. Catching anything broader would hide real mistakes. For the current location I keep building the map library's LatLng from the latitude and longitude fields, as the present code does, because I can't assume that the type returned by getLatLng() is already the one the distance calculation accepts.

The texts themselves stay as they are. Take a measured distance of 2560.4: today it is cast to 2560, divided as an integer and shown as "2km", and the new formatDistance gives "2km" as well. Exactly 1000.0 is not greater than 1000, so it is "1000m" before and after. Rounding to a decimal would arguably read better, but it changes what users see for reasons unrelated to stale or wrong values, so I leave it alone.

What does change shows in a moving example. An entry is 1200 metres away when bound, so the row reads "1km". The user drives closer until it is 800 metres away. Under the present lines the row still reads "1km" until something rebinds it. With the new lines, a call to refreshDistances() rebinds the visible row with the marker, and it reads "800m" while title and description are not set again. For an entry with an empty latitude and a known location, the present lines throw, and the new ones show title and description with a blank distance.

Tests should pin down these points: a bind with only the marker leaves title and description untouched, a foreign payload or an empty list leads to a full bind, a holder that carried a distance is blank after being bound without a location, and null, empty and non-numeric coordinates all give a blank instead of an exception. A check of 1000.0 and 2560.4 guards the texts. A refresh on an adapter without data should do nothing, and one with three entries should notify positions 0 to 2 only. The comment at the top of the class also needs to mention the blank distance and the separate refresh, since it describes how rows are filled.

@@ -4,7 +4,8 @@
  * entry as the footer. onCreateViewHolder inflates either the result-row layout or the footer
  * layout from that type. onBindViewHolder fills only entry rows: title, description, and the
  * distance from the SDK's current location to the entry's coordinates, which are stored as
- * strings. The footer has nothing bound to it.
+ * strings. The distance is blank when either end is unknown, and refreshDistances updates it
+ * without binding the other texts again. The footer has nothing bound to it.
  */
 package com.dorsator.sdk.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMapUtils;
@@ -35,6 +37,11 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_BOTTOM = 2;
 
+    /**
+     * Change payload that asks for the distance text of a row to be bound, and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context mContext;
     private List<SearchHistrotyEntity> data;
 
@@ -51,6 +58,16 @@
     public void setData(List<SearchHistrotyEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance of every entry from the current location, leaving titles and
+     * descriptions alone. Call it on the main thread after the location has changed.
+     */
+    public void refreshDistances() {
+        if (data == null || data.isEmpty()) return;
+        // The range stops before the footer, which shows no distance.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -65,6 +82,20 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_search_result_bottom, parent, false);
             return new SearchBottomHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere means that the whole row has to be bound.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) distanceOnly = false;
+        }
+        if (distanceOnly && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindDistance((SearchAddressViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,20 +109,7 @@
             SearchHistrotyEntity entity = data.get(position);
             itemHolder.itemSearchTitle.setText(entity.getTable());
             itemHolder.itemSearchDesc.setText(entity.getDetailDesc());
-            if (HUDSDK.getLocation() != null) {
-                // Latitude and longitude are parsed from strings with Double.parseDouble, so a
-                // non-numeric value throws NumberFormatException.
-                float lineDistance = AMapUtils.calculateLineDistance(new LatLng(HUDSDK.getLocation().getLatLng().latitude, HUDSDK.getLocation().getLatLng().longitude), new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon())));
-                int distance = (int) lineDistance;
-                // Above 1000 m, whole kilometres come from integer division: 2560.4 m becomes
-                // 2560, then "2km". At 1000 m or less the text is in metres: exactly 1000.0 gives
-                // "1000m".
-                if (lineDistance > 1000) {
-                    itemHolder.itemSearchJuLi.setText(((distance / 1000) + "km"));
-                } else {
-                    itemHolder.itemSearchJuLi.setText((distance + "m"));
-                }
-            }
+            bindDistance(itemHolder, entity);
         }
     }
 
@@ -118,6 +136,50 @@
         }
     }
 
+    /**
+     * Shows how far the entry is from the current location, or nothing if either is unknown.
+     */
+    private void bindDistance(SearchAddressViewHolder itemHolder, SearchHistrotyEntity entity) {
+        LatLng from = currentPosition();
+        LatLng to = entryPosition(entity);
+        if (from == null || to == null) {
+            // Rows are recycled, so the distance of an earlier entry has to be cleared.
+            itemHolder.itemSearchJuLi.setText("");
+            return;
+        }
+        itemHolder.itemSearchJuLi.setText(formatDistance(AMapUtils.calculateLineDistance(from, to)));
+    }
+
+    @Nullable
+    private LatLng currentPosition() {
+        if (HUDSDK.getLocation() == null) return null;
+        return new LatLng(HUDSDK.getLocation().getLatLng().latitude, HUDSDK.getLocation().getLatLng().longitude);
+    }
+
+    /**
+     * Returns null when the stored latitude or longitude is missing or not a number.
+     */
+    @Nullable
+    private LatLng entryPosition(SearchHistrotyEntity entity) {
+        if (entity.getLat() == null || entity.getLon() == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(float lineDistance) {
+        int distance = (int) lineDistance;
+        // Above 1000 m, whole kilometres come from integer division: 2560.4 m becomes 2560, then
+        // "2km". At 1000 m or less the text is in metres: exactly 1000.0 gives "1000m".
+        if (lineDistance > 1000) {
+            return (distance / 1000) + "km";
+        } else {
+            return distance + "m";
+        }
+    }
+
     class SearchAddressViewHolder extends RecyclerView.ViewHolder {
         TextView itemSearchTitle;
         TextView itemSearchJuLi;
